To open the ebook search screen, a caller has to build the intent by hand and put the ebook under the bare "Data" key. If the key is misspelled or the ebook is left out, the screen fails only once it starts. I want one public way to open it, `SearchInEbookActivity.newIntent`, that takes the ebook and rejects a missing one at the call site. The extra key must stay "Data".

Today `onCreateHook` reads the ebook with `fm6.N(intent, "Data", Ebook.class)` and passes the result to `Objects.requireNonNull`. The key is a string literal inside the method, and only comments in the class tell a launching screen what to put where. Every caller has to repeat "Data" exactly and remember to add the ebook. A caller that writes "data", or forgets the extra, gets past compilation and past `startActivity`. It then hits a `NullPointerException` in `onCreateHook` of the new activity, probably because `fm6.N` returns null for a missing key. The failure shows up far from the mistake and on another screen's stack.

I want two things. The key should be a public constant, kept at the same value "Data", which `onCreateHook` reads through. A static factory should take the launching `Activity` and the `Ebook` and return a ready intent. The stored extra format does not change, so intents built by hand elsewhere, such as the one the navigation code probably builds, keep working. I take `Activity` rather than `Context` because `Activity` is already imported and every launcher of this screen is probably an activity already. `Intent(Context, Class)` accepts it as is. I considered having the factory start the activity itself, but returning the intent leaves callers free to add flags or use a result launcher.

Inside the factory I call `Objects.requireNonNull` on both arguments, the same way the class already checks the parcelable. A null ebook then fails inside `newIntent`, in the caller's frame, and not later in `onCreateHook`. The extra goes in through `putExtra(String, Parcelable)` with an explicit `(Parcelable)` cast. The reader side already treats the value as a `Parcelable`, and the cast keeps the overload fixed even if `Ebook` also implements `Serializable`. The rest of `onCreateHook` keeps its behaviour: a null intent still leaves `data` null, and a missing extra still throws. Its comment still holds, and I only point the literal at the constant.

Take a launcher that calls `newIntent(this, ebook)` with a real ebook. The intent targets `SearchInEbookActivity` and carries the ebook under "Data". `onCreateHook` then reads it back and assigns `data`, which is what the branch action later reads through `activity.data`. Take a caller that passes null. Today the equivalent hand-built intent starts the screen, and the screen throws in `onCreateHook`. With the factory, `newIntent` throws a `NullPointerException` before anything is started.

A test should build an intent with `newIntent`. It should assert that the component class is `SearchInEbookActivity` and that the extra under "Data" is the same ebook passed in. It should also check that a null ebook throws from `newIntent`. Finally, it should check that `EXTRA_DATA` equals "Data", so the constant cannot drift away from intents that are still built by hand.

@@ -61,6 +61,11 @@
     * Filled by onCreateHook from the intent's Data extra; stays null when there is no intent.
     */
    public Ebook data;
+   /**
+    * Intent extra key under which the launching screen passes the Ebook; onCreateHook reads it
+    * back with the same key.
+    */
+   public static final String EXTRA_DATA = "Data";
 
    static {
       $stable = 0;
@@ -137,11 +142,25 @@
       }
    }
 
+   /**
+    * Builds the intent that opens this screen for the given ebook, storing it under EXTRA_DATA so
+    * onCreateHook finds it. A null ebook throws here, at the call site, instead of when the new
+    * activity starts.
+    */
+   public static Intent newIntent(Activity launcher, Ebook ebook) {
+      Objects.requireNonNull(launcher);
+      Objects.requireNonNull(ebook);
+      Intent intent = new Intent(launcher, SearchInEbookActivity.class);
+      // The cast keeps the Parcelable overload, matching how onCreateHook reads the extra back.
+      intent.putExtra(EXTRA_DATA, (Parcelable) ebook);
+      return intent;
+   }
+
    @Override
    public final void onCreateHook() {
       Intent intent = this.getIntent();
       if (intent != null) {
-         Parcelable parcelable = fm6.N(intent, "Data", Ebook.class);
+         Parcelable parcelable = fm6.N(intent, EXTRA_DATA, Ebook.class);
          // A missing Data extra makes requireNonNull throw NullPointerException, so the screen
          // cannot start without an Ebook; a null intent skips this and leaves data null.
          Objects.requireNonNull(parcelable);
